The floor covering calculator shows the piece count with two decimals, for example 3.33, but pieces are bought whole, so users must round up in their heads. Show the whole number of pieces needed next to a fractional count. A zero piece length or width should give an error, not an endless count.

Today solve() computes the floor area s = i * j and the piece count k = s / (l * d). It then passes twoDecimalFormat.format(k) into the napol_all_result string. The count is a plain ratio of areas, so most real inputs give a fraction. A piece of 2 × 1.5 on a floor of 4 × 2.5 gives s = 10 and k = 3.333…, which is shown as 3.33. Nobody can buy 3.33 pieces, and the number people actually need, 4, appears nowhere. The comment above k also admits that a zero piece size makes k Infinity, or NaN. NumberFormat prints that as a symbol, and that symbol flows into share and the saved result.

I want to keep the existing resource and its two arguments, since I can only touch this file. So the count argument becomes a composed string: the two-decimal value, followed by the rounded-up whole count in brackets when the two differ. Brackets and digits need no translation. For the rounding I reuse roundUp(), which gives half-up at scale 2, and then apply ROUND_CEILING at scale 0. Rounding to the shown decimals first matters. A product like 0.1 × 0.3 can leave k at 3.0000000001, and a plain Math.ceil would turn a count shown as "3" into 4. When the shown value is already whole, as with the 6 × 3 piece on an 18 × 3 floor where k = 3, the text stays "3", exactly as today.

BigDecimal cannot take Infinity or NaN; roundUp would throw NumberFormatException. So the guard has to come before the rounding. It rejects l or d at or below zero, and any non-finite k, for example from an underflowing tiny product. It shows the same error_empty_fields message that the parse failure already uses. Returning there probably leaves share and the saved input empty, as the other early returns do, so copy, share and save cannot pick up a broken count.

With the change, the 2 × 1.5 example shows "3.33 (4)". A 0 × 3 piece shows the empty-fields error instead of an infinity sign. Share and checkResult both read result, so they carry the bracketed count too. The class comment and the Infinity remark need updating. A test should pin down 3.33 → (4), a whole 3 with no brackets, and the zero-size rejection.

@@ -1,7 +1,9 @@
 /*
  * Calculates how many pieces of floor covering a floor needs. The inputs are the piece length and
  * width and the floor length and width, in metres. solve() gives the floor area and the floor area
- * divided by one piece's area, and it runs after each text change and each spinner selection.
+ * divided by one piece's area. When that count is not whole, the whole number of pieces to buy
+ * follows it in brackets, and a piece length or width of zero or less is rejected. solve() runs
+ * after each text change and each spinner selection.
  * Every run rewrites result, saveInput and share together, so copying, sharing and saving always
  * use the latest calculation. checkResult puts that output into a ResObject for the save sheet.
  * startSetup must run first because it creates hp, ms and the ResObject that the later steps use.
@@ -325,15 +327,29 @@
         }
 
         double s = i * j;                   //площадь пола в м2
-        // With a piece of 0.5 × 0.5 and a floor of 4 × 3, s = 12 and k = 12 / 0.25 = 48. A zero
-        // piece size makes k Infinity, or NaN when the floor area is also zero.
+        // With a piece of 0.5 × 0.5 and a floor of 4 × 3, s = 12 and k = 12 / 0.25 = 48.
         double k = s / (l * d);              //количество покрытий
+        // A piece with no length or width covers nothing and would give an endless count, so it
+        // gets the same message as an empty field.
+        if (l <= 0 || d <= 0 || Double.isInfinite(k) || Double.isNaN(k)) {
+            result.setText(R.string.error_empty_fields);
+            return;
+        }
+
+        // Pieces are bought whole, so a fractional count is followed by the count rounded up.
+        // Rounding to the two shown decimals first keeps a count shown as 3 from becoming 4.
+        BigDecimal shownCount = roundUp(String.valueOf(k), 2);
+        BigDecimal wholeCount = shownCount.setScale(0, BigDecimal.ROUND_CEILING);
+        String countText = twoDecimalFormat.format(k);
+        if (shownCount.compareTo(wholeCount) != 0) {
+            countText += " (" + wholeCount.toPlainString() + ")";
+        }
 
         // The string resource holds HTML markup, so it is turned into styled text before display.
         result.setText(Html.fromHtml(
                 getString(R.string.napol_all_result,
                         oneDecimalFormat.format(s),
-                        twoDecimalFormat.format(k)))
+                        countText))
         );
 
         // Each label is followed by the raw text of its field and the metre suffix, so the saved
